The permission checks can only be asked at the moment a user taps something. Every denial pops a toast. A screen that wants to know ahead of time whether to offer the "new", "add" or "expansion" entries, or whether to mark a progress row as reviewable, has two options today. It can flash denial messages the user never asked for, or it can copy the department rules into its own code. We want a silent way to ask the same questions, with exactly the same answers. The existing checks should keep their current behaviour, messages included.

Right now both public checks do two jobs at once. CheckApplyPermission and CheckReviewPermission reload the user, branch on the department id and decide yes or no. On every "no" path they also call Toast.makeText(...).show() right where the decision is made. The apply check has four such paths: the inner defaults of departments 9, 10 and 11, plus the outer default. The review check has the outer default and the mismatch branch inside CheckScheduleStatus. No caller can get the answer without the toast.

For the current callers that is fine. The home screen's click listener asks CheckApplyPermission with "new", "add" or "expansion" when an entry is tapped. The progress screen asks CheckReviewPermission with a row's schedule status when that row is chosen. In both places a denial toast is exactly what the user should see. The gap appears as soon as a screen wants to prepare itself, for example by hiding the expansion entry for department 10 or greying out rows a department cannot review. Calling the existing methods for that would flash "对不起你没有相应的申请权限" or "对不起你没有该条申请的审核权限" for every entry or row being laid out. The only other choice is to duplicate the switch tables elsewhere, and then they drift apart.

So I want one place that holds the rules, with two faces: the existing Check methods, which toast, and silent twins, which only answer. I will make the body of each check a private method that takes a boolean showToast. The public Check methods pass true. The new public canApply and canReview pass false. Every toast in those bodies goes through one small helper, showDenial, which shows the message only when the flag is set. CheckScheduleStatus also takes the flag and hands it to the helper.

I considered rewriting the switches into a table keyed by department id. That table would hold the allowed types or statuses and the denial text. It would remove the duplicated case 9 and case 11 blocks. It would also change more than this feature needs, and it puts the exact behaviour at risk. The message for a department 10 mismatch differs from the one for 9 and 11. Null handling also depends on which object equals is called on. Keeping the switches and only threading a flag through them keeps every branch, every message and every exception where it is now. The new question is answered by the same lines that answer the old one, so the two can never disagree.

Take the first example: department 10 asking with "expansion". Today CheckApplyPermission enters case 10, falls into the inner default, sets allowed to false and shows "对不起你没有相应的申请权限". Afterwards, CheckApplyPermission follows the same path. showDenial receives showToast true and shows the same text, and the method returns false. canApply with the same inputs also returns false, but showDenial skips the toast. With "add" both return true and nothing is shown, as today.

The second example: department 2 reviewing status "7". The first test, scheduleStatus.equals("5"), is false. CheckScheduleStatus(context, scheduleStatus, "7", showToast) then matches and returns true without a toast. With status "4", CheckReviewPermission shows "对不起你没有该条申请的审核权限" and returns false. canReview returns false silently. The existing comment on that case is still accurate. It says "5" is tested without a toast so a match on "7" shows no denial, and that remains true. The short-circuit also still ensures at most one toast.

Null inputs must behave as they do now. In the apply body, a null type with department 1 returns true, because that branch never looks at type. With an unknown department it returns false. With departments 9, 10 and 11, the string switch throws. That code does not change, so canApply throws in the same cases. In the review body, department 2 calls equals on scheduleStatus, and so do the departments that go through CheckScheduleStatus. A null status therefore throws there, in both variants. I will say this in the Javadoc of the silent methods so nobody assumes they are null-tolerant.

The user field is still assigned on every call, including the silent ones, because the private bodies keep the SpUtils.getUser line. The field comment, "Replaced on every check", stays true. A silent check counts as a check, and a later toast-showing call reloads the field anyway.

The public names CheckApplyPermission and CheckReviewPermission keep their signatures and Boolean return type. The home click listener and the progress screen compile unchanged and behave identically. The test class calls the same two methods with a context and a string, so its existing expectations about return values still hold. CheckScheduleStatus is private, so adding a parameter to it affects nobody outside the class.

The file header currently says each check "either returns true or shows a short denial toast and returns false". With silent variants that is no longer true of every check, so I will reword it. The new wording says the Check methods toast, and the can methods apply the same rules quietly for screens that hide or disable entries. The Javadoc on CheckApplyPermission and CheckReviewPermission describes toasts on denial, which still holds, so I leave it alone.

I will keep the helper in the file's style, with Toast.makeText(context, message, Toast.LENGTH_SHORT).show() behind an if. The denial strings stay as literals at their current sites, passed as the message argument. That way each branch still visibly names its own text, and the messages cannot get mixed up between branches. I use no new imports: Context and Toast are already imported, and the flag is a primitive boolean.

A test should pin down that the two faces agree. For each department and type the apply tests already cover, canApply should return the same value as CheckApplyPermission, and the same goes for canReview against CheckReviewPermission across statuses. It should also check that canApply and canReview never produce a toast. Under Robolectric that means checking that the latest toast is absent after a silent denial, for instance department 10 with "expansion" or department 3 with status "5". The toast-showing path should still show the exact texts it shows today.

One more edge worth a test is department 2, where two statuses are allowed. canReview should accept both "5" and "7" and refuse "4" without a toast, and CheckReviewPermission should refuse "4" with exactly one toast. Unknown department ids, including 0 when nothing was saved, should be refused by both faces, with the "对不起你没有相应的申请的审核权限" or "对不起你没有相应的申请权限" text shown only by the Check variant.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the user saved on the device may file or review a request, based on the stored
  * department id. Every check reloads the user from SpUtils into the user field, branches on the
- * department id, and either returns true or shows a short denial toast and returns false, so
- * callers need not show their own message.
+ * department id, and either returns true or returns false. The Check methods show a short denial
+ * toast before returning false, so callers need not show their own message; the can methods apply
+ * the same rules silently, so a screen can hide or disable what the user may not use.
  */
 package com.dalbelia.login;
 
@@ -28,6 +29,22 @@
      * null, since a string switch on null throws.
      */
     public Boolean CheckApplyPermission(Context context,String type) {
+        return checkApply(context, type, true);
+    }
+
+    /**
+     * Same answer as CheckApplyPermission for the same department and type, but never shows a
+     * toast. Meant for deciding up front which request entries to offer; type must not be null
+     * for departments 9, 10 and 11, since a string switch on null throws.
+     */
+    public Boolean canApply(Context context, String type) {
+        return checkApply(context, type, false);
+    }
+
+    /**
+     * Shared body of the apply checks; a denial toast is shown only when showToast is true.
+     */
+    private Boolean checkApply(Context context, String type, boolean showToast) {
         Boolean allowed;
         user = SpUtils.getUser(context);
         switch (user.getDepartment().getId()) {
@@ -42,7 +59,7 @@
                         break;
                     default:
                         allowed =false;
-                        Toast.makeText(context,"对不起你没有扩容申请权限",Toast.LENGTH_SHORT).show();
+                        showDenial(context, showToast, "对不起你没有扩容申请权限");
                         break;
                 }
                 break;
@@ -54,7 +71,7 @@
                         break;
                     default:
                         allowed = false;
-                        Toast.makeText(context,"对不起你没有相应的申请权限",Toast.LENGTH_SHORT).show();
+                        showDenial(context, showToast, "对不起你没有相应的申请权限");
                         break;
                 }
                 break;
@@ -65,13 +82,13 @@
                         break;
                     default:
                         allowed =false;
-                        Toast.makeText(context,"对不起你没有扩容申请权限",Toast.LENGTH_SHORT).show();
+                        showDenial(context, showToast, "对不起你没有扩容申请权限");
                         break;
                 }
                 break;
             default:
                 allowed = false;
-                Toast.makeText(context,"对不起你没有相应的申请权限",Toast.LENGTH_SHORT).show();
+                showDenial(context, showToast, "对不起你没有相应的申请权限");
                 break;
         }
        return allowed;
@@ -84,6 +101,22 @@
      * false.
      */
     public Boolean CheckReviewPermission(Context context, String scheduleStatus) {
+        return checkReview(context, scheduleStatus, true);
+    }
+
+    /**
+     * Same answer as CheckReviewPermission for the same department and status, but never shows a
+     * toast. Meant for marking reviewable rows ahead of time; scheduleStatus must not be null for
+     * departments 2 to 8 and 12, since equals is called on it.
+     */
+    public Boolean canReview(Context context, String scheduleStatus) {
+        return checkReview(context, scheduleStatus, false);
+    }
+
+    /**
+     * Shared body of the review checks; a denial toast is shown only when showToast is true.
+     */
+    private Boolean checkReview(Context context, String scheduleStatus, boolean showToast) {
         Boolean allowed;
         user = SpUtils.getUser(context);
         switch (user.getDepartment().getId()) {
@@ -94,32 +127,32 @@
             case 2:
                 // Status "5" is checked without a toast so a match on "7" does not show a denial message
                 allowed = scheduleStatus.equals("5")
-                        || CheckScheduleStatus(context, scheduleStatus, "7");
+                        || CheckScheduleStatus(context, scheduleStatus, "7", showToast);
                 break;
             case 3:
-                allowed = CheckScheduleStatus(context, scheduleStatus, "4");
+                allowed = CheckScheduleStatus(context, scheduleStatus, "4", showToast);
                 break;
             case 4:
-                allowed = CheckScheduleStatus(context, scheduleStatus, "6");
+                allowed = CheckScheduleStatus(context, scheduleStatus, "6", showToast);
                 break;
             case 5:
-                allowed = CheckScheduleStatus(context, scheduleStatus, "3");
+                allowed = CheckScheduleStatus(context, scheduleStatus, "3", showToast);
                 break;
             case 6:
-                allowed = CheckScheduleStatus(context, scheduleStatus, "8");
+                allowed = CheckScheduleStatus(context, scheduleStatus, "8", showToast);
                 break;
             case 7:
-                allowed = CheckScheduleStatus(context, scheduleStatus, "2");
+                allowed = CheckScheduleStatus(context, scheduleStatus, "2", showToast);
                 break;
             case 8:
-                allowed = CheckScheduleStatus(context, scheduleStatus, "1");
+                allowed = CheckScheduleStatus(context, scheduleStatus, "1", showToast);
                 break;
             case 12:
-                allowed = CheckScheduleStatus(context, scheduleStatus, "9");
+                allowed = CheckScheduleStatus(context, scheduleStatus, "9", showToast);
                 break;
             default:
                 allowed = false;
-                Toast.makeText(context,"对不起你没有相应的申请的审核权限",Toast.LENGTH_SHORT).show();
+                showDenial(context, showToast, "对不起你没有相应的申请的审核权限");
                 break;
 
         }
@@ -128,16 +161,27 @@
 
     /**
      * scheduleStatus must be non-null, since equals is called on it. Only a mismatch shows the
-     * toast, so callers test any extra allowed status before this call.
+     * toast, and only when showToast is true, so callers test any extra allowed status before
+     * this call.
      */
-    private Boolean CheckScheduleStatus(Context context, String scheduleStatus ,String status) {
+    private Boolean CheckScheduleStatus(Context context, String scheduleStatus ,String status,
+                                        boolean showToast) {
         Boolean allowed;
         if (scheduleStatus.equals(status)) {
             allowed = true;
         } else {
             allowed = false;
-            Toast.makeText(context, "对不起你没有该条申请的审核权限", Toast.LENGTH_SHORT).show();
+            showDenial(context, showToast, "对不起你没有该条申请的审核权限");
         }
         return allowed;
     }
+
+    /**
+     * Shows message as a short toast when showToast is true; the silent checks skip it.
+     */
+    private void showDenial(Context context, boolean showToast, String message) {
+        if (showToast) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
